The crop cover converter is meant to replace only the two characters just before the file extension with "_T". It rewrites every occurrence of that pair anywhere in the URL, so a directory or file name that contains the same characters comes out corrupted. A URL shorter than six characters also makes it throw instead of returning an empty string as the other converters do.

Right now `ConverterUrlString_crop` takes the two characters that sit before a four-character extension, using `substring(length-6, length-4)`, and passes them to `String.replace`. That call replaces every occurrence of the pair in the whole URL, scanning from the left, not only the one at the end. Unlike the other converters, this method has no `_` check, so the pair can be anything: digits, letters or path characters. Take "http://img/01/cover01.jpg". The pair is "01", and the result is "http://img/_T/cover_T.jpg", which points at a directory that does not exist. Overlap breaks it too. For "aaa.jpg" the pair is "aa", the leftmost match wins, and the result is "_Ta.jpg" instead of "a_T.jpg". With the current lines the trailing code may be only partly replaced.

The second flaw is the bounds. The only guard is `sUrl != null`, so any non-null URL shorter than six characters reaches `substring` with a negative start and throws StringIndexOutOfBoundsException. The comment above the call admits this. The other three converters check `sUrl.length() >= 6` and return "" when it fails. The crop converter should behave the same way, not crash the view that builds the cover image.

Rebuilding the string by position is more reliable than searching for the pair. The result should be the part before index length-6, then "_T", then the part from index length-4. That splice is exact, cannot match anywhere else, and needs no new imports. I will put it in a small private static helper at the top of the class that takes the URL and the replacement code. This keeps the crop method readable and gives the index arithmetic one documented home. The helper assumes the caller has already checked the length, so the crop method's condition becomes `sUrl != null && sUrl.length() >= 6`, matching its siblings. The local `strValue` is no longer needed. The comment that warns about the exception and describes the replace behaviour becomes false and must be rewritten. The note that there is no `_` check stays true.

Edge cases. A URL of exactly six characters, such as "ab.jpg", gives "_T.jpg", because the prefix is empty. A URL whose trailing pair occurs nowhere else gives the same result as today, for example "cover_L.jpg" still becomes "cover_T.jpg". So ordinary inputs see no change. Null still returns "". The extension length stays fixed at four, as the surrounding code assumes.

A test should pin down three things: a URL that repeats the pair in a directory name and keeps that directory intact; the "aaa.jpg" overlap case; and inputs of length five and six, which return "" and "_T.jpg". The three `_`-anchored converters share a milder form of the same replace-all issue, but I am limiting this change to the crop converter, whose missing anchor makes it the most fragile.

@@ -1,6 +1,19 @@
 package com.sec.readershub2.store.common.engine.util;
 
 public class ImageUrlConverter {
+	/**
+	 * Replaces only the two characters that sit just before a four-character extension.
+	 * The caller must make sure sUrl is at least 6 characters long.
+	 * @param sUrl
+	 * @param sNewCode
+	 * @return String
+	 */
+	private static String replaceCodeBeforeExtension(String sUrl, String sNewCode){
+		int nCodeStart = sUrl.length() - 6;
+		int nCodeEnd = sUrl.length() - 4;
+		return sUrl.substring(0, nCodeStart) + sNewCode + sUrl.substring(nCodeEnd);
+	}
+	
 	/**
 	 * 이미지 URL을 Get해서 확장자 앞의 문자열이 _"(A~Z)"(2글자)이면 치환 하고, 아니면 원래 값을 리턴한다.
 	 * @param sUrl
@@ -88,13 +101,12 @@
 	public static String ConverterUrlString_crop(String sUrl){
 		String sStrReturn = "";
 		String sStringValue = sUrl;
-		if(sUrl != null){
-			String strValue = "";
+		// Null, or a URL shorter than 6 characters, returns "" as in the other converters.
+		if(sUrl != null && sUrl.length() >= 6){
 			// There is no '_' check here: any two characters before a four-character extension
-			// become "_T". A non-null URL must be at least 6 characters, or substring throws
-			// StringIndexOutOfBoundsException.
-			strValue = sStringValue.substring(sStringValue.length()-6, sStringValue.length() - 4);
-			sStrReturn = sStringValue.replace(strValue, "_T");
+			// become "_T". Only that trailing pair is replaced; the same characters elsewhere
+			// in the URL (for example in a directory name) are left alone.
+			sStrReturn = replaceCodeBeforeExtension(sStringValue, "_T");
 		}			
 		return sStrReturn;
     }
